The birthday part of the call subject form carries state over from one relative to the next. When a chosen relative's stored birthday can't be parsed, the field keeps showing the previous relative's date, which can then be submitted for the wrong person. The date picker also ignores the field: it opens on today the first time and on its own last date after that.

An unreadable stored birthday should leave the field empty, so it counts as missing until someone enters one. The picker should always open on the date the field shows, or on today when the field holds no readable date.

Both problems come from the same place: the birthday a user sees belongs to the selected subject, but two pieces of state outlive that selection. One is the text in birthday_edt when a stored dob fails to parse. The other is the cached dateDialog, which is built once and never told about the field again.

The first is the more serious. In the subject spinner's listener, a dob that parses is formatted into birthday_edt, and a null dob clears the field. A dob that is present but does not parse lands in the catch block, which prints the stack trace and nothing else. The field therefore keeps whatever the previously selected subject put there. A stale birthday looks exactly like a valid one, and since this is medical information about a relative, silently attaching one person's date to another is worse than showing nothing.

Take relative A with a stored dob that reads as 4 March 1950, and relative B whose dob is the text "unknown". Picking A and then B today leaves 4 March 1950 in the field under B's name. Once the catch block also sets the field to an empty string, picking B shows no birthday. The validation behind callSubject treats birthday as required for anyone other than Myself when its flag is on, so the form then yields null until a date is entered. A caller can notice that difference, and it is the right one: the form asks for the missing value instead of supplying someone else's. CreateDocToDocCallActivity reads callSubject from this form, and since null is already the answer for an incomplete form, it should need no change, though how it reacts to null is worth a quick check.

The second problem is in the click listener on birthday_edt. It takes year, month and day from Calendar.getInstance(), so they always describe today, and it uses them only when dateDialog is null. With A selected and 4 March 1950 in the field, the first tap opens the picker on today, and the user has to go back through decades to correct a birthday by one day. If the user picks 5 March 1950 and then switches to a relative born on 20 June 1984, the next tap opens on 5 March 1950, because the cached dialog still holds A's date.

I want the field to be the only source for the picker's starting date. A small private function, shownBirthday, returns a Calendar set to the date parsed from birthday_edt, and the listener reads its three values from that. On the first tap they go to the DatePickerDialog constructor, and on later taps they go to updateDate on the existing dialog. In the example above, the first tap opens on 4 March 1950, and after the switch the picker opens on 20 June 1984.

I considered building a new dialog on every tap, which would also remove the stale date. Keeping the cached instance and calling updateDate is a smaller step, and it leaves the way the dialog is created alone. Resetting dateDialog to null from the spinner listener would be weaker, because the field can also change without a new selection, and the picker would still start on today.

When the field is empty, shownBirthday returns the current date straight away, without a needless parse failure in the log. When the text does not parse, the stack trace is printed as elsewhere in this class and today's date is used. A date scrolled to and then cancelled is also forgotten, since the next tap goes back to the field. The comments on dateDialog, on the listener and above the dob parsing all describe the old behaviour, so they have to change too.

A test should select a subject with a valid dob and then one with an unparseable dob, and check that birthday_edt is empty. Another should tap the field for two subjects in turn and check that the reused dialog shows the second subject's date, then clear the field and expect today. Both need a build where the birthday row is on. The Calendar uses the default time zone, and the display format probably does as well; that is worth confirming, because a mismatch could shift the picker by a day.

@@ -76,8 +76,8 @@
     private var selectedCallSubject: CallSubject? = null
     private val gson = Gson()
     /**
-     * Built on the first birthday tap and reused afterwards, so later opens keep the date last
-     * picked in the dialog.
+     * Built on the first birthday tap and reused afterwards; every tap opens it on the date that
+     * birthday_edt shows, see shownBirthday.
      */
     private var dateDialog: DatePickerDialog? = null
 
@@ -191,13 +191,15 @@
                     val dob = selectedCallSubject!!.details?.dob?.value
                     if (dob != null) {
                         // The stored dob is parsed as ISO and shown as day-month-year; if parsing
-                        // fails, the stack trace is printed and the field keeps its previous text.
+                        // fails, the stack trace is printed and the field is cleared, so that the
+                        // birthday of the previously selected subject does not stay in it.
                         try {
                             val date = birthdayFormatData.parse(dob)
                             val formatDate = birthdayFormatDisplay.format(date)
                             birthday_edt.setText(formatDate)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            birthday_edt.setText("")
                         }
                     } else {
                         birthday_edt.setText("")
@@ -280,9 +282,9 @@
             relationship_spinner.performClick()
         }
 
-        // The dialog starts on today's date only when it is first created; see dateDialog.
+        // The dialog opens on the date in the field, or on today's date when there is none.
         birthday_edt.setOnClickListener {
-            val c = Calendar.getInstance()
+            val c = shownBirthday()
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DAY_OF_MONTH]
@@ -291,6 +293,10 @@
             // tap after construction has finished, so it is already set.
             if (dateDialog == null) {
                 dateDialog = DatePickerDialog(context, dateSetListener, year, month, day)
+            } else {
+                // The reused dialog still holds its own last date, which may belong to another
+                // subject.
+                dateDialog!!.updateDate(year, month, day)
             }
             dateDialog!!.show()
         }
@@ -317,6 +323,23 @@
     }
 
     /**
+     * The date that birthday_edt shows, or the current date when the field is empty or its text
+     * does not parse in the display format.
+     */
+    private fun shownBirthday(): Calendar {
+        val cal = Calendar.getInstance()
+        val birthdayText = birthday_edt.text.toString()
+        if (birthdayText.isEmpty()) return cal
+
+        try {
+            birthdayFormatDisplay.parse(birthdayText)?.let { cal.time = it }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return cal
+    }
+
+    /**
      * Validates in order and returns null on the first missing value: empty name; empty
      * relationship for anyone other than Myself; then birthday, age, allergies and medications
      * when their flag is on and the subject is not Myself.
